Every test only plants markers in the first candidate's folder, and the comment on `OTHER` even says the second candidate never gets a folder. So nothing shows that the util looks past the first candidate. A util that only checked the first candidate would still pass. A util that stopped at the first candidate folder that exists, even an empty one, would also pass.

The suite should pin down two things. First, a marker in a later candidate's folder names that candidate, even when an earlier candidate has an empty channels folder. Second, that later source is remembered just like the first one.

The test builds its candidate list in `candidates()` as `OTHER` followed by the literal "org.unrelated.app". The javadoc on `OTHER` states that the second candidate never gets a folder. Every marker the tests create goes either into this app's own channels folder or into `channelsDir(OTHER)`. So `getChannel` is only ever asked to find a marker at position zero of the list.

That leaves a real gap in what the tests pin down. One broken util could return `OTHER` or "" based only on the first entry. Another could give up at the first candidate whose channels folder exists. Both would pass every case here. The second mistake is plausible: such a util would stop at a folder that exists but holds nothing, when it should go on looking for a marker. The list takes several packages precisely so the util can check them in turn.

I want a new case with two parts. The first candidate gets an empty channels folder, and the second candidate gets a marker named after this app, dated today. Then `getChannel` on a fresh instance must return the second candidate's package name. After the marker file is deleted, the same instance must still return it. That mirrors the "remembered" check the first test makes for `OTHER`.

The marker must use the same name that the second test already shows is found: `dated(app.getPackageName(), 0)`. For a day in March 5 of year Y, that is this app's package followed by "_Y35". Under the present lines no such file ever sits in "org.unrelated.app"'s folder, so there is nothing to compare. Under the new case, the list [OTHER, second] with an empty `channelsDir(OTHER)` and that file in the second folder must give the second package name. After `marker.delete()`, it must give that name again.

To name the second candidate in an assertion, the literal needs a constant of its own, `SECOND`. `candidates()` then uses it. The list contents and order stay exactly as they are, so the other tests see the same input. The javadoc on `OTHER` has to change, because its claim about the second candidate becomes false.

Planting a marker now happens in two tests, and in both cases the folders must be created before `createNewFile`. So I pull those three lines out of the second test into a small helper, `plantMarker(pkg, days)`. It creates the parent folders, asserts that the file is new, and returns it. The second test keeps its `assertTrue(marker.createNewFile())` check through the helper, so nothing is loosened there. It never used the `marker` variable again, so it can just call the helper. I considered leaving the second test alone and duplicating the lines. The helper is clearer, though, and keeps the name rule in one place.

For the empty earlier folder I call `channelsDir(OTHER).mkdirs()` without asserting its result. If the temporary storage layout happened to leave that folder in place, `mkdirs` would return false even though the folder exists, and that is the state I want anyway. The new test uses `freshUtil()` rather than `getInstance()`. The singleton may already remember `OTHER` from the first test, and then the answer would say nothing about the second candidate. I deliberately do not assert what a brand-new instance returns after the file is gone. Whether the remembered source outlives the instance is not something these tests establish, and guessing would risk a false check.

The new test goes in as a separate method between the null-input test and the cleanup test, because it deals with finding sources, not cleanup. The cleanup test is untouched. On a fresh instance, its first `getChannel` still runs the cleanup with the same candidate list as before, and nothing from the new test carries over to it.

@@ -30,9 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DefaultChannelUtilTest {
     /**
-     * The candidate whose folder the tests fill; the second candidate never gets a folder.
+     * The candidate whose folder most tests fill.
      */
     private static final String OTHER = "com.acmekids.other";
+    /**
+     * The second candidate; only the test that looks past the first candidate gives it a folder.
+     */
+    private static final String SECOND = "org.unrelated.app";
     private Application app;
 
     @Before
@@ -66,7 +70,15 @@
 
     private List<String> candidates() {
         // A new modifiable list on every call.
-        return new ArrayList<>(Arrays.asList(OTHER, "org.unrelated.app"));
+        return new ArrayList<>(Arrays.asList(OTHER, SECOND));
+    }
+
+    /** Creates, with its folders, a marker named after this app and dated days ahead in pkg's channels folder. */
+    private File plantMarker(String pkg, int days) throws Exception {
+        File marker = new File(channelsDir(pkg), dated(app.getPackageName(), days));
+        marker.getParentFile().mkdirs();
+        assertTrue(marker.createNewFile());
+        return marker;
     }
 
     @Test
@@ -111,15 +123,27 @@
         assertNull(util.getChannel(null, candidates()));
 
         // A marker dated today in the other app's folder, ready to be found.
-        File marker = new File(channelsDir(OTHER), dated(app.getPackageName(), 0));
-        marker.getParentFile().mkdirs();
-        assertTrue(marker.createNewFile());
+        plantMarker(OTHER, 0);
         // With storage removed the answer is null; that null is not remembered, since once storage
         // is mounted again the marker is found.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertNull(util.getChannel(app, candidates()));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertEquals(OTHER, util.getChannel(app, candidates()));
+    }
+
+    @Test
+    public void markerInLaterCandidateIsFoundPastAnEmptyEarlierFolder() throws Exception {
+        // A separate instance, so a source remembered by another test cannot answer here.
+        ChannelApi util = freshUtil();
+        // The first candidate has a channels folder, but it holds no marker.
+        channelsDir(OTHER).mkdirs();
+        File marker = plantMarker(SECOND, 0);
+        // The search goes on past the empty folder and names the second candidate.
+        assertEquals(SECOND, util.getChannel(app, candidates()));
+        assertTrue(marker.delete());
+        // As with the first candidate, the found source is remembered once the file is gone.
+        assertEquals(SECOND, util.getChannel(app, candidates()));
     }
 
     @Test
